The profile tests only follow each edit down its happy path once. Nothing checks that backing out of the avatar picker leaves the profile alone. Nothing checks that the avatar row still works after a failed upload. Nothing checks that a nickname typed and then abandoned is dropped, or that a saved nickname is still there when the screens are opened again, including on the mine tab behind them. These are the paths users hit when they change their mind or their network drops. The tests should pin them down, and the fixture should let a test control the picker's answer and the picked image's size.

The avatar tests share one helper, `pickAvatar`. It taps the avatar row, takes the picker request the row started, checks that it is an `ACTION_GET_CONTENT` request, and builds a fixed 40×30 PNG. It registers that PNG for one content URI and answers the request with `RESULT_OK`. The tap, the answer and the image are welded together. So a test cannot answer the picker any other way, such as a cancelled pick. It also cannot send a second image that is distinguishable from the first.

`avatarNeedsPermissionsAndReportsAFailedUpload` stops at the failure. With `server.setUploadDown(true)` it waits for "修改失败" and asserts that the server avatar still equals `before`. It never turns uploads back on to see whether the row recovers. That is the case a user actually meets: the upload fails, they try again, and the second try has to go through and replace the avatar. A screen that left a stale "uploading" state behind would pass today's test and still be broken.

The nickname test checks two things: an empty name is refused, and "张三+丰" reaches both the label and the server. Every nickname screen it opens ends in a save. No test covers leaving the nickname screen without saving. Once a screen has been closed, no test looks at the stored profile through a freshly created screen, even though `modifyInfo` exists because the info screen shows the stored user when it is created. The mine tab is only checked on logout, where its label switches to "未登录". Whether it follows a nickname change is untested.

I want to keep `pickAvatar(info)` exactly as its three current callers use it, so I turn it into a one-line call to a sized overload, `pickAvatar(info, width, height)`. The tap and the request check move into `startPicker`. It returns the unanswered picker intent and keeps the `ACTION_GET_CONTENT` assertion, so no check is lost. The cancel test calls it and answers with `RESULT_CANCELED`. The sized overload builds the bitmap from its arguments. It still registers the bytes for the same content URI. Registering again for that URI most likely replaces the earlier supplier in the shadow content resolver, so each pick delivers its own image. The retry check on the stored width is what proves that.

Decoding the stored file and checking its width is now needed in several tests. I pull the body of `changeAvatarUploadsThePickedImage` into `assertUploadedAvatar(width)`. It checks that the avatar URL starts with `MyConstants.IMG_HOST`, removes that prefix to fetch the file from the server, asserts the decoded width, and returns the URL. The original test calls it with 40, and its nickname and sign checks stay. Returning the URL lets the retry case compare it with the earlier one in a single line.

I also add `openNickName(info)`. It wraps the `clickStarts` on `modify_info_nick_rl` and the `open` of `ModifyNickNameActivity`. That pair is now needed five times: the existing nickname test, the abandon test twice, the reopen check, and the mine tab test. Going through `open` keeps every new screen in `opened`, so `closeScreens` still destroys it and no EventBus registration leaks into the next test.

The cancelled pick test logs in, grants permissions, records the avatar, resets toasts, starts the picker, and answers with `RESULT_CANCELED` and no data. After idling the main looper it expects no toast, the same server avatar, and an info screen that is not finishing. A cancel starts no upload, so an immediate check is enough. I cannot wait for something not to happen, and nothing asynchronous should have begun. The same test then does a normal pick and expects "修改成功" and a 40-pixel-wide stored file. That shows the cancel did not leave the row stuck.

The failure test keeps every existing assertion and then continues. It turns uploads back on with `server.setUploadDown(false)`, resets toasts so the wait cannot be satisfied by an old toast, and picks a 64×48 image. It expects "修改成功", a stored file 64 pixels wide, and a URL different from `before`. Using a different size is deliberate. If the first failed upload had somehow been stored, or the resolver still served the 40-pixel image, the width check would catch it. An equal-size retry could not tell those apart.

Take the failure test as an example. Today it ends with the server avatar equal to `before` and says nothing more. With the new lines it goes on: the second pick succeeds, the stored file decodes to width 64, and the URL no longer equals `before`. If the screen refused further picks after a failure, the wait for "修改成功" would never be met and the test would fail there.

For the abandoned nickname, the test types "李四" into `modify_nick_name_et` and presses back with `onBackPressed`, followed by a looper idle. The nickname screen has to be finishing. The info label must still read "张三", no toast may appear, and the server nickname must stay "张三". Today that input is never exercised. With the new test, a screen that saved on back would change the label to "李四" and show "修改成功", and both would fail. The test then reopens the nickname screen. Its field must be empty and its hint still "张三", matching the existing comment that the current name is a hint, not text.

The existing nickname test gains a check on persistence. After the save and the server checks, it opens a new `ModifyInfoActivity` with a null intent and expects its `modify_info_nick_tv` to read "张三+丰". It then opens that screen's nickname screen and expects the hint to be "张三+丰" too. The existing line checking the label on the old info screen only shows that the screen updated itself. A fresh screen reads the stored user, so this shows the name was kept locally as well as on the server. The "+" in the name makes this a second check that the character survives storage.

The mine tab test logs in, opens the mine tab, and waits for "张三" in `frag_mine_name_tv`. It opens the info screen from the user row, saves "李四" through the nickname screen, and waits for "修改成功". Then it waits for the tab's label to become "李四" without reopening anything, and checks the server has "李四". The logout test already shows the tab reacts to profile events from the info screen. A nickname change is probably announced the same way, and this test pins that down. I wait instead of asserting at once, because the update may come after the save's response.

The file header and the class summary list what the tests cover. I extend both to name cancelled picks, retrying after a failed upload, abandoned nickname edits, and edits still showing on reopened screens and the mine tab, so neither describes less than the file tests. No new imports are needed. `Looper`, `EditText`, `assertNull` and `assertNotEquals` are already imported, and `receiveResult`, `ShadowToast.reset` and `onBackPressed` are used the same way as the existing calls or come from the platform.

I leave the agreement, logout and hidden page tests alone. They are outside this purpose, and none of their checks depends on the helpers I change.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screens while logged in: changing the avatar through the system picker and
- * upload, changing the nickname, logging out from the mine tab, the agreement and privacy web
+ * upload, including a cancelled pick and a retry after a failed upload, changing the nickname,
+ * including leaving the nickname screen without saving and finding a saved name again on freshly
+ * opened screens and on the mine tab, logging out from the mine tab, the agreement and privacy web
  * pages, and the hidden entries unlocked by repeated taps. Each test logs in first through
  * modifyInfo or login(), then checks the screen's text and toasts and the user record the server
  * keeps. Every screen is opened through open(), so closeScreens can take each one down after the
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** change avatar, change nickname, log out, agreement / privacy pages, hidden entries. */
+/**
+ * change avatar (cancelled, failed and retried), change nickname (abandoned, kept across screens),
+ * log out, agreement / privacy pages, hidden entries.
+ */
 public class ProfileTest extends AppTest {
     private static final String PHONE = "13800000010";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,14 +97,30 @@
 
     /** Taps the avatar row and answers the system picker with a 40×30 PNG. */
     private void pickAvatar(ModifyInfoActivity info) {
+        pickAvatar(info, 40, 30);
+    }
+
+    /** Taps the avatar row and returns the picker request it starts, still unanswered. */
+    private Intent startPicker(ModifyInfoActivity info) {
         click(info, R.id.modify_info_head_parent_ll);
-        // The avatar row starts a picker for a result; that request is answered below as the
+        // The avatar row starts a picker for a result; the caller answers that request as the
         // system picker would.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the avatar row and answers the system picker with a PNG of the given size. Registering
+     * again for the same URI replaces the earlier bytes, so repeated picks each deliver their own
+     * image.
+     */
+    private void pickAvatar(ModifyInfoActivity info, int width, int height) {
+        Intent pick = startPicker(info);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×30 bitmap encoded as PNG; its width of 40 is checked again on the uploaded file.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A bitmap of the given size encoded as PNG; its width is checked again on the uploaded
+        // file.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns these PNG bytes for the URI the picker result carries.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -113,22 +134,60 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void changeAvatarUploadsThePickedImage() {
-        ModifyInfoActivity info = modifyInfo();
-        grantCameraAndStorage();
-        pickAvatar(info);
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Checks that the server's avatar is an uploaded file under IMG_HOST whose image has the given
+     * width, and returns the avatar URL.
+     */
+    private String assertUploadedAvatar(int width) {
         String avatar = server.user(PHONE).get("avatar").getAsString();
         // The server stores the avatar as a URL under IMG_HOST.
         assertTrue(avatar, avatar.startsWith(MyConstants.IMG_HOST));
         // Removing the host prefix leaves the path under which the server keeps the uploaded file.
         byte[] jpeg = server.file(avatar.substring(MyConstants.IMG_HOST.length()));
-        // The stored file is decoded and must still be 40 pixels wide.
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The stored file is decoded and must still have the picked image's width.
+        assertEquals(width, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        return avatar;
+    }
+
+    /** Opens the nickname screen from the info screen's nickname row. */
+    private ModifyNickNameActivity openNickName(ModifyInfoActivity info) {
+        Intent intent = clickStarts(info.findViewById(R.id.modify_info_nick_rl), ModifyNickNameActivity.class);
+        return open(ModifyNickNameActivity.class, intent);
+    }
+
+    @Test
+    public void changeAvatarUploadsThePickedImage() {
+        ModifyInfoActivity info = modifyInfo();
+        grantCameraAndStorage();
+        pickAvatar(info);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked 40×30 image is stored under IMG_HOST and must still be 40 pixels wide.
+        assertUploadedAvatar(40);
         // the rest of the profile is sent back as it was
         assertEquals("张三", server.user(PHONE).get("nickname").getAsString());
         assertEquals("认真做任务", server.user(PHONE).get("sign").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() {
+        ModifyInfoActivity info = modifyInfo();
+        grantCameraAndStorage();
+        String before = server.user(PHONE).get("avatar").getAsString();
+        ShadowToast.reset();
+        Intent pick = startPicker(info);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded or saved, so no toast appears, the screen stays open and the server
+        // keeps the old avatar.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, server.user(PHONE).get("avatar").getAsString());
+
+        // The row still works after the cancel: a real pick is uploaded as usual.
+        pickAvatar(info);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertUploadedAvatar(40);
     }
 
     @Test
@@ -148,6 +207,34 @@
         pickAvatar(info);
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.user(PHONE).get("avatar").getAsString());
+
+        // Once uploads work again, a new pick goes through: the failure leaves nothing behind that
+        // blocks a retry. A different size proves the stored file is the second image.
+        server.setUploadDown(false);
+        ShadowToast.reset();
+        pickAvatar(info, 64, 48);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before, assertUploadedAvatar(64));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+        ModifyInfoActivity info = modifyInfo();
+        ShadowToast.reset();
+        ModifyNickNameActivity nick = openNickName(info);
+        ((EditText) nick.findViewById(R.id.modify_nick_name_et)).setText("李四");
+        // Going back drops the typed name instead of saving it.
+        nick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nick.isFinishing());
+        assertEquals("张三", text(info, R.id.modify_info_nick_tv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", server.user(PHONE).get("nickname").getAsString());
+
+        // Opening the screen again still offers the stored name as the hint, with an empty field.
+        EditText et = openNickName(info).findViewById(R.id.modify_nick_name_et);
+        assertEquals("张三", et.getHint().toString());
+        assertEquals("", et.getText().toString());
     }
 
     @Test
@@ -158,8 +245,7 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = server.user(PHONE).get("avatar").getAsString();
         ShadowToast.reset();
-        Intent intent = clickStarts(info.findViewById(R.id.modify_info_nick_rl), ModifyNickNameActivity.class);
-        ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, intent);
+        ModifyNickNameActivity nick = openNickName(info);
         EditText et = nick.findViewById(R.id.modify_nick_name_et);
         // The current nickname is shown as the hint, not as text, so the field starts out empty.
         assertEquals("张三", et.getHint().toString());
@@ -183,6 +269,13 @@
         // none of them is lost.
         assertEquals(1, server.user(PHONE).get("sex").getAsInt());
         assertEquals("认真做任务", server.user(PHONE).get("sign").getAsString());
+
+        // A fresh info screen reads the stored user, so the new name outlives the screens that
+        // made it, and the next nickname screen offers it as the hint.
+        ModifyInfoActivity again = open(ModifyInfoActivity.class, null);
+        assertEquals("张三+丰", text(again, R.id.modify_info_nick_tv));
+        EditText next = openNickName(again).findViewById(R.id.modify_nick_name_et);
+        assertEquals("张三+丰", next.getHint().toString());
     }
 
     private MainActivity mineTab() {
@@ -190,6 +283,24 @@
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         waitFor(() -> main.findViewById(R.id.frag_mine_user_info_rl) != null);
         return main;
+    }
+
+    @Test
+    public void mineTabShowsTheNewNickname() {
+        login(PHONE);
+        MainActivity main = mineTab();
+        waitFor(() -> "张三".equals(text(main, R.id.frag_mine_name_tv)));
+        Intent intent = clickStarts(main.findViewById(R.id.frag_mine_user_info_rl), ModifyInfoActivity.class);
+        ModifyInfoActivity info = open(ModifyInfoActivity.class, intent);
+        ShadowToast.reset();
+        ModifyNickNameActivity nick = openNickName(info);
+        ((EditText) nick.findViewById(R.id.modify_nick_name_et)).setText("李四");
+        click(nick, R.id.public_more_ll);
+        assertTrue(nick.isFinishing());
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The mine tab behind both screens picks up the saved name without being reopened.
+        waitFor(() -> "李四".equals(text(main, R.id.frag_mine_name_tv)));
+        assertEquals("李四", server.user(PHONE).get("nickname").getAsString());
     }
 
     @Test
